The share target picker repeats fixed work for every row it shows. Each time a row scrolls into view, binding hides the same preview line again and allocates a fresh click listener, although neither differs in kind from one row to the next. Turning a conversation into a row also fetches the message list twice and assembles the same few field names from pieces each time. Scrolling and opening the page should do only the work that depends on the row. Names, avatars, order, the hidden preview and what a tap shares must stay as they are.

The part of this screen that runs most often is onBindViewHolder in RecentlyAdapter. RecyclerView calls it whenever a recycled row is given a new position, so during a fling it runs again and again on the main thread, inside the frame. Whatever sits there is paid for per scrolled row, not per visible row, and that is why I start with it.

Today a bind does four things after it fetches the entity. It sets the name, sets contentView to GONE, loads the avatar, and installs a new lambda as the click listener. Only the name and the avatar depend on the position. The visibility is the same constant for every row, and the listener differs only in which entity it has captured. So half of the statements that touch the holder repeat something the holder already has from its previous use.

The listener is the more wasteful of the two, because the lambda captures the entity and therefore has to be a new object on each bind. Suppose the list needs 12 holders and the user scrolls through 200 binds. Under the present lines that gives 200 listener objects and 200 setVisibility calls. With both moved into onCreateViewHolder it is 12 of each, and the remaining binds only write the name and request the avatar.

Moving the visibility is straightforward. The holders are created by this adapter, and nothing in its binding code ever makes contentView visible again, so hiding it at creation holds for the life of the holder. The holder class itself belongs to ChatFragment, and it probably just looks up its views in the constructor; hiding the line after construction is right in either case.

The listener needs more thought, because at creation there is no entity to capture. I let it ask the holder for its adapter position when the tap happens and look up recentlyList at that point. The alternative is to store the entity as a tag on itemView during the bind, but that puts a write back into the bind and risks colliding with whatever else uses the view's tag. Asking for the position costs nothing until someone actually taps.

A position lookup has one case that a captured entity does not: getAdapterPosition returns NO_POSITION, which is -1, when the holder is not currently tied to an item. Passing -1 to recentlyList.get would throw, so shareToRow returns early for that value. I expect this to be very rare here, since the rows appear to be filled once before the adapter is attached, but the guard is cheap and sits on the tap path rather than the bind path.

For an ordinary tap the outcome is the same as now. If the row at position 3 is bound to an entity, the present lambda shows a new ShareChatDialog with a singleton list holding that entity and shareEntity. The new path gets 3 from the holder, reads the same element from recentlyList, and makes the same show call with the same three arguments. The one assumption is that recentlyList is not reordered behind the adapter's back. It is a public list, so that is worth a quick search, but a reorder without notifying the adapter would already leave the rows wrong.

Creating a row also calls LayoutInflater.from(context) each time. That is a small lookup, and it runs only on creation, but the adapter lives exactly as long as its context, so keeping the inflater in a final field set by the constructor is simple. The public context field and the constructor signature stay, so anything that builds the adapter or reads its context keeps working.

The other repeated path is toRecentlyEntity, which runs per conversation while the page opens, before the user sees anything. It calls getMessageList twice in one expression, once for the element and once for the size. I don't know what that getter costs; it is probably a plain field, but a single call is right whatever it does, and it also means that the size and the element come from the same list reference. An empty list still leads to get(-1) and the same IndexOutOfBoundsException, as the comment above it says.

In the branch for type 1 the field names are built by joining a prefix with uid, nickname and avatar. Take a last message whose direct value is 1 and which has to_uid set to u42. The present lines build to_uid once for containsKey and a second time for getStringExt, then to_nickname and to_avatar: four temporary strings for one row. With the names chosen as whole literals the row builds none, and the user id is still u42.

Now take a last message with direct 0 and no from_uid. At present three strings are built, containsKey is false, and the conversation id becomes the user id, with from_nickname and from_avatar read for the rest. The new lines pick the from_ literals for any direct value other than 1, so they take the same fallback and read the same two fields. The six literals spell exactly what the concatenation yields, and that is the detail to check most carefully, since a typo would silently show an empty name.

I considered going further and converting a conversation only when its row is first bound. That would cut more work at opening, but it would leave the public recentlyList incomplete and move the exception for an empty conversation from opening the page to the middle of a scroll. That is a change in behaviour rather than a saving, so I leave the conversion up front. The application also starts this activity through an Intent by class, and nothing about that start is affected.

Tests should pin down the conversion for direct 1 and direct 0, each with and without the uid key, plus the exception for an empty message list. For the adapter, a useful test creates one holder, binds it to position 0 and then to position 1, and checks that contentView stays GONE and that itemView keeps its listener. A tap in a laid-out list, after scrolling far enough to recycle rows, should open the dialog for the row on screen and not for the one the holder showed earlier.

@@ -2,7 +2,9 @@
  * Lets the user pick a recent conversation as the target for sharing the ShareEntity read from the
  * "entity" extra. init turns every conversation in MessageStore into a ChatRecentlyEntity through
  * toRecentlyEntity, once. RecentlyAdapter renders these rows with the chat list's conversation
- * row, and tapping a row opens ShareChatDialog with that single target and the shared content.
+ * row. Whatever is the same for every row is set up when its holder is created, so binding only
+ * fills in the name and the avatar. Tapping a row opens ShareChatDialog with that single target
+ * and the shared content.
  */
 package com.pelmevex.app204634.activity.Chat;
 
@@ -67,19 +69,37 @@
     }
 
     /**
+     * Shows a new ShareChatDialog with the row at position as its only target and the shareEntity
+     * taken from the intent. A holder that is not tied to any row reports NO_POSITION, and a tap
+     * on it is ignored.
+     */
+    private void shareToRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ChatRecentlyEntity target = recentlyList.get(position);
+        new ShareChatDialog().show(getSupportFragmentManager(), Collections.singletonList(target), shareEntity);
+    }
+
+    /**
      * 单聊取对方资料，群聊取群资料
      */
     public static ChatRecentlyEntity toRecentlyEntity(QfConversation conversation) {
         // Name and avatar come from the ext fields of the conversation's last message; an empty
         // message list makes get(-1) throw IndexOutOfBoundsException.
-        QfMessage last = conversation.getMessageList().get(conversation.getMessageList().size() - 1);
+        List<QfMessage> messages = conversation.getMessageList();
+        QfMessage last = messages.get(messages.size() - 1);
         if (conversation.getType() == 1) {
-            // The prefix depends on the last message's direct value: 1 reads to_uid, to_nickname
-            // and to_avatar, and anything else reads the from_ fields. When the uid key is absent,
-            // the conversation id is used as the user id.
-            String prefix = last.getDirect() == 1 ? "to_" : "from_";
-            return new ChatRecentlyEntity(last.containsKey(prefix + "uid") ? last.getStringExt(prefix + "uid") : conversation.getId(),
-                    last.getStringExt(prefix + "nickname"), last.getStringExt(prefix + "avatar"));
+            // The keys depend on the last message's direct value: 1 reads to_uid, to_nickname and
+            // to_avatar, and anything else reads the from_ fields. They are whole literals because
+            // this runs for every conversation and should not build strings. When the uid key is
+            // absent, the conversation id is used as the user id.
+            boolean sent = last.getDirect() == 1;
+            String uidKey = sent ? "to_uid" : "from_uid";
+            String nicknameKey = sent ? "to_nickname" : "from_nickname";
+            String avatarKey = sent ? "to_avatar" : "from_avatar";
+            String userId = last.containsKey(uidKey) ? last.getStringExt(uidKey) : conversation.getId();
+            return new ChatRecentlyEntity(userId, last.getStringExt(nicknameKey), last.getStringExt(avatarKey));
         }
         // Any type other than 1 is built from group_name and group_avatar with the conversation
         // id, using the four-argument constructor with a trailing 1.
@@ -88,13 +108,16 @@
 
     /**
      * Reuses ChatFragment's conversation view holder and row layout, and reads recentlyList from
-     * the enclosing activity.
+     * the enclosing activity. onBindViewHolder runs for every row that scrolls into view, so it
+     * holds only what depends on the position; the rest belongs in onCreateViewHolder.
      */
     public class RecentlyAdapter extends RecyclerView.Adapter<ChatFragment.ConversationAdapter.ConversationViewHolder> {
         public final Context context;
+        private final LayoutInflater inflater;
 
         public RecentlyAdapter(Context context) {
             this.context = context;
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -105,20 +128,22 @@
         @NonNull
         @Override
         public ChatFragment.ConversationAdapter.ConversationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ChatFragment.ConversationAdapter.ConversationViewHolder(LayoutInflater.from(context).inflate(R.layout.item_chat_conversation, parent, false));
+            View row = inflater.inflate(R.layout.item_chat_conversation, parent, false);
+            ChatFragment.ConversationAdapter.ConversationViewHolder holder = new ChatFragment.ConversationAdapter.ConversationViewHolder(row);
+            // The preview line is hidden and the time view is never set, so a row shows only a
+            // name and an avatar.
+            holder.contentView.setVisibility(View.GONE);
+            // One listener serves the holder for all rows it is bound to; the row is looked up
+            // when the tap happens.
+            holder.itemView.setOnClickListener(v -> shareToRow(holder.getAdapterPosition()));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ChatFragment.ConversationAdapter.ConversationViewHolder holder, int position) {
             ChatRecentlyEntity entity = recentlyList.get(position);
             holder.nameView.setText(entity.getUserName());
-            // The preview line is hidden and the time view is never set, so a row shows only a
-            // name and an avatar.
-            holder.contentView.setVisibility(View.GONE);
             AvatarLoader.INSTANCE.loadAvatar(holder.avatarView, entity.getUserAvatar());
-            // Each tap shows a new ShareChatDialog with a one-element target list and the
-            // shareEntity taken from the intent.
-            holder.itemView.setOnClickListener(v -> new ShareChatDialog().show(getSupportFragmentManager(), Collections.singletonList(entity), shareEntity));
         }
     }
 }
